When a waveform status changes, code that has to react (sending only the altered settings to the instrument, or logging what the user changed) can only call equals and get a yes or no. To learn which of the seven settings differ, every caller has to compare the fields by hand. The bit mask that copy accepts is also written as bare numbers, so callers must remember that 32 means time per division. I want a snapshot to be able to report which of its fields differ from another snapshot, using the same bit layout as copy, along with a readable summary of each change. The mask bits should also be usable by name.

Right now the class is a plain value holder. It has seven public final fields, a constructor, a static copy that takes a mask, and equals, hashCode and toString. When two snapshots are compared, equals answers only whether all seven fields match. Nothing says which ones do not. A status is a snapshot of the channel settings a UI pushes around, and the common next question after "did it change?" is "what changed?". With nothing in the class to answer it, every consumer repeats seven comparisons and can get the string ones wrong by using == where equals uses Objects.equals.

The class already has a notion of field identity: the bit mask in copy. Bits 1, 2, 8, 16, 32 and 64 select consistent, dc, triggerMode, triggerAction, timeDiv and voltageDiv. Bit 4 would be x1 but has no effect, because copy has no x1 parameter and always keeps the source's x1. These numbers appear only as literals inside copy and in a comment. A caller building a mask has to read that comment to know what 96 means. Reusing this layout for reporting differences gives callers one vocabulary for both directions: a mask for "take these from the source" and a mask for "these differ".

So I name the bits first. I add public constants FIELD_CONSISTENT through FIELD_VOLTAGE_DIV with values 1, 2, 4, 8, 16, 32 and 64, plus ALL_FIELDS as their union, which is 127. FIELD_X1 gets the value 4 even though copy ignores it. The difference report does need to flag x1, and keeping 4 reserved for x1 matches what the copy comment already says about that bit. copy then tests FIELD_CONSISTENT, FIELD_DC and so on instead of the literals. The values are identical, so every existing call keeps the same meaning. The Kotlin and Java callers that pass numeric masks today, like the one building a copy of the config state, still compile and produce the same instance. I rewrite the two comments in copy to refer to the names. The remark that the x1 bit has no effect stays, because that is still true. The example with mask 96 stays accurate, since 96 is FIELD_TIME_DIV plus FIELD_VOLTAGE_DIV.

The core addition is changedFields(other). It returns the OR of the bits for every field that differs. Each comparison follows equals exactly. Booleans and enums use ==, and the two strings use Objects.equals, so two null texts count as equal here, just as they do in equals. As a result, changedFields returns 0 exactly when equals returns true. That is the invariant a test should pin down, including the case where timeDiv is null on both sides. I considered building equals on top of changedFields to make the invariant structural. I decided against it: equals behaves correctly now, and there is no reason to reshape it.

On top of that there are two small conveniences. differsIn(other, mask) answers whether any of the selected fields changed, for a caller that only cares about the trigger settings, for example. describeChanges(newer) produces text such as "dc: false -> true, timeDiv: 1ms -> 2ms", with the receiver as the old side and entries joined by a comma and a space. A private helper, appendChange, skips fields whose bit is not set and formats the rest through StringBuilder.append(Object). That means booleans print as true or false, enums print through their own toString, and a null text prints as null, which is how toString already renders these values. The field names used in the text are the Java field names, not the bConsistent-style labels from toString. That text is meant for logs, and the plain names match the mask constants.

Here is a concrete example. Take a status with consistent true, dc false, x1 true, some mode and action, timeDiv "1ms" and voltageDiv "1V". Compare it with the same status after dc is toggled and timeDiv is set to "2ms". Today the only answer available is that equals returns false. With the new methods, changedFields returns 2 | 32 = 34. differsIn with FIELD_TRIGGER_MODE | FIELD_TRIGGER_ACTION returns false, and describeChanges returns "dc: false -> true, timeDiv: 1ms -> 2ms". For two identical snapshots, changedFields gives 0, describeChanges gives the empty string, and differsIn is false for any mask.

I also weighed a null argument. Treating null as "everything changed" and returning ALL_FIELDS is tempting, but describeChanges would still have to read the other side's values and would fail later and less clearly. changedFields therefore calls Objects.requireNonNull on the argument, and describeChanges and differsIn go through it. Passing null fails immediately with a NullPointerException naming "other". That is consistent with how the class already treats a missing status: copy dereferences its source without checking.

I leave hashCode untouched. It still throws on null enums or texts while equals tolerates them. That mismatch is real but belongs to a separate question about whether nulls are allowed at all, and the new methods do not depend on hashCode. toString is unchanged too. Keeping the constructor, field names and copy signature intact matters because Kotlin extension functions and several UI call sites read these fields directly and construct instances positionally.

Tests should cover a few things. Each single-field change sets exactly its own bit, including x1 with bit 4, which copy never touches. Several changes combine with OR. changedFields and equals agree on pairs with null strings on both sides or one side. describeChanges lists fields in bit order and uses the receiver as the old value. A test should also confirm that copy with the named constants gives the same result as with the old literals, for example that mask 96 still takes timeDiv and voltageDiv from the source.

The file header describes the class, so it needs one more sentence saying that the mask bits now have names and that the class can report differences in the same bits. Otherwise the header would describe only copy's use of the mask and say nothing about the new reporting.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a waveform view's settings: consistency, DC and x1 flags, trigger mode and
  * action, and the time- and voltage-per-division texts. copy makes a new instance in which each
- * field comes either from its argument or from the source status, as chosen by a bit mask.
+ * field comes either from its argument or from the source status, as chosen by a bit mask whose
+ * bits are the FIELD_ constants. changedFields reports, in the same bits, which fields differ
+ * between two statuses, and describeChanges renders those differences as text.
  * Equality and hashing cover all seven fields.
  */
 package device;
@@ -22,6 +24,17 @@
     public final String timeDiv;
     public final String voltageDiv;
 
+    // Bit values naming the fields of a status, shared by the mask passed to copy and the mask
+    // returned by changedFields.
+    public static final int FIELD_CONSISTENT = 1;
+    public static final int FIELD_DC = 2;
+    public static final int FIELD_X1 = 4;
+    public static final int FIELD_TRIGGER_MODE = 8;
+    public static final int FIELD_TRIGGER_ACTION = 16;
+    public static final int FIELD_TIME_DIV = 32;
+    public static final int FIELD_VOLTAGE_DIV = 64;
+    public static final int ALL_FIELDS = FIELD_CONSISTENT | FIELD_DC | FIELD_X1 | FIELD_TRIGGER_MODE | FIELD_TRIGGER_ACTION | FIELD_TIME_DIV | FIELD_VOLTAGE_DIV;
+
     public WaveformUiStatus(boolean z, boolean z2, boolean z3, TriggerMode triggerMode2, TriggerAction triggerAction2, String str, String str2) {
         this.consistent = z;
         this.dc = z2;
@@ -32,7 +45,7 @@
         this.voltageDiv = str2;
     }
 
-    // Copies the status; each set bit in the mask keeps the original's value for that field, x1 is always kept
+    // Copies the status; each FIELD_ bit set in the mask keeps the original's value for that field, x1 is always kept
     public static WaveformUiStatus copy(WaveformUiStatus waveformUiStatus, boolean z, boolean z2, TriggerMode triggerMode2, TriggerAction triggerAction2, String str, String str2, int i) {
         boolean z4;
         boolean z5;
@@ -45,33 +58,92 @@
         String str3 = str;
         String str4 = str2;
         int i2 = i;
-        // Mask bits map as 1 consistent, 2 dc, 8 triggerMode, 16 triggerAction, 32 timeDiv, 64
-        // voltageDiv; bit 4 has no effect because x1 has no parameter.
-        if ((i2 & 1) != 0) {
+        // Mask bits are the FIELD_ constants; FIELD_X1 has no effect here because x1 has no
+        // parameter.
+        if ((i2 & FIELD_CONSISTENT) != 0) {
             z4 = waveformUiStatus2.consistent;
         } else {
             z4 = z6;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & FIELD_DC) != 0) {
             z5 = waveformUiStatus2.dc;
         } else {
             z5 = z7;
         }
         // E.g. mask 96 takes timeDiv and voltageDiv from the source and the flags, mode and action
         // from the arguments, while mask 0 uses every argument.
-        if ((i2 & 8) != 0) {
+        if ((i2 & FIELD_TRIGGER_MODE) != 0) {
             triggerMode3 = waveformUiStatus2.triggerMode;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & FIELD_TRIGGER_ACTION) != 0) {
             triggerAction3 = waveformUiStatus2.triggerAction;
         }
-        if ((i2 & 32) != 0) {
+        if ((i2 & FIELD_TIME_DIV) != 0) {
             str3 = waveformUiStatus2.timeDiv;
         }
-        if ((i2 & 64) != 0) {
+        if ((i2 & FIELD_VOLTAGE_DIV) != 0) {
             str4 = waveformUiStatus2.voltageDiv;
         }
         return new WaveformUiStatus(z4, z5, z8, triggerMode3, triggerAction3, str3, str4);
+    }
+
+    // Returns the FIELD_ bits of every field that differs from the other status, compared the same
+    // way as in equals, so the result is 0 exactly when the two statuses are equal.
+    public int changedFields(WaveformUiStatus other) {
+        Objects.requireNonNull(other, "other");
+        int mask = 0;
+        if (this.consistent != other.consistent) {
+            mask |= FIELD_CONSISTENT;
+        }
+        if (this.dc != other.dc) {
+            mask |= FIELD_DC;
+        }
+        if (this.x1 != other.x1) {
+            mask |= FIELD_X1;
+        }
+        if (this.triggerMode != other.triggerMode) {
+            mask |= FIELD_TRIGGER_MODE;
+        }
+        if (this.triggerAction != other.triggerAction) {
+            mask |= FIELD_TRIGGER_ACTION;
+        }
+        if (!Objects.equals(this.timeDiv, other.timeDiv)) {
+            mask |= FIELD_TIME_DIV;
+        }
+        if (!Objects.equals(this.voltageDiv, other.voltageDiv)) {
+            mask |= FIELD_VOLTAGE_DIV;
+        }
+        return mask;
+    }
+
+    // Returns true when at least one of the fields selected by the mask differs from the other status.
+    public boolean differsIn(WaveformUiStatus other, int mask) {
+        return (changedFields(other) & mask) != 0;
+    }
+
+    // Describes each changed field as "name: old -> new", this status being the old side, joined by
+    // ", " in bit order; returns an empty string when nothing differs.
+    public String describeChanges(WaveformUiStatus newer) {
+        int mask = changedFields(newer);
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, mask, FIELD_CONSISTENT, "consistent", this.consistent, newer.consistent);
+        appendChange(sb, mask, FIELD_DC, "dc", this.dc, newer.dc);
+        appendChange(sb, mask, FIELD_X1, "x1", this.x1, newer.x1);
+        appendChange(sb, mask, FIELD_TRIGGER_MODE, "triggerMode", this.triggerMode, newer.triggerMode);
+        appendChange(sb, mask, FIELD_TRIGGER_ACTION, "triggerAction", this.triggerAction, newer.triggerAction);
+        appendChange(sb, mask, FIELD_TIME_DIV, "timeDiv", this.timeDiv, newer.timeDiv);
+        appendChange(sb, mask, FIELD_VOLTAGE_DIV, "voltageDiv", this.voltageDiv, newer.voltageDiv);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int mask, int field, String name, Object oldValue, Object newValue) {
+        if ((mask & field) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
     }
 
     public boolean equals(Object obj) {
